On the hospital map a building opens the moment a finger touches it. The visitor never learns which building was hit until the next screen appears, and a misplaced finger cannot be taken back. While a finger rests on the map, the screen's title should show the name of the building under it, following the finger as it slides, and return to 医院导航 when no building is under it or the touch ends. The building should open only when the finger is lifted on it. Lifting elsewhere, or a touch the system cancels, should open nothing.

The listener on the map works out an index for the touched point and, as soon as that index is above zero, starts BuildingActivity. It never looks at what kind of event it was given, and it returns false. On Android a view that declines the first event of a gesture gets no more of it, so unless the image is clickable for some other reason, the listener sees only the finger going down. That single event decides everything: there is no moment at which the visitor can see what was hit, and no way to back out.

The names that would help are already here, but only as comments beside the rectangles, such as 门诊楼 next to index 6. The title is set once to 医院导航 and never changes, although it is the obvious place for a short name and the activity already holds it as titleView. So the feature needs the names as data, the rest of the gesture delivered to the listener, and the launch moved to the end of the touch.

I considered remembering the building first pressed and opening only that one, as a button does. That adds state and makes the map less forgiving: someone who lands slightly off would have to lift and try again. Letting the title follow the finger and opening whatever is under it at release is simpler, because the index is computed afresh for every event anyway. A toast on touch is the other candidate, but it would linger after the finger moves on and would not give a way to cancel.

For the listener to see moves and the release it has to return true, and I do that for every touch, including one that begins outside all buildings, so a finger can also slide onto a building. The cost is that the image takes those touches itself and its own touch handling no longer runs. I expect nothing depends on that, but the layout should be checked for a click handler on the image. If the map sits in a scrolling container, the container can still take over the gesture, and the image then receives a cancel event. That must restore the title and open nothing, even if its coordinates happen to fall on a building.

Take an image view of exactly 540 by 881 pixels, so the scale is one. A finger going down at (100, 300) falls within 87 to 140 across and 258 to 654 down, giving index 6. Today BuildingActivity starts at once with index 6. With the new handling the title reads 门诊楼 and nothing starts; lifting at the same point puts 医院导航 back and starts BuildingActivity with the same index 6. If the finger slides to (60, 300) first, it is left of that rectangle, and provided no other building covers that point the index is 0: the title goes back to 医院导航, and lifting there opens nothing.

Move events arrive in quick succession, and setting text on a TextView can trigger a new layout each time. I therefore keep the index whose name the title shows and touch the text only when it changes. It starts at 0, which matches the title set in init, so the first touch on a building always updates it. With a second finger on the map, only the last one to lift produces the plain up event, so a building opens at most once per gesture.

The names go in an array in index order, so index 1 reads the first entry and index 6 the sixth. The general title would otherwise stand in three places, so it becomes one constant, and getFeedbackTitle returns the same text as now. The class comment says that landing on a building opens it, which stops being true, so it has to be reworded. The extra key and the index values stay as they are, since BuildingActivity presumably reads them.

I know of a Robolectric test that builds and sets up this activity; construction and the initial title are unaffected. Any test that sends only a down event and expects a launch would need an up event as well. New tests should pin down four things: down on a building changes the title without starting anything, up on it starts BuildingActivity with the right index and restores the title, sliding off before lifting starts nothing, and a cancel over a building starts nothing and restores the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital image as a clickable map. Each touch is tested against fixed rectangles given
- * in the coordinates of a 540x881 image and scaled to the view's actual size. When a touch lands
- * inside one of the six buildings, BuildingActivity opens with that building's index.
+ * in the coordinates of a 540x881 image and scaled to the view's actual size. While a finger is
+ * on one of the six buildings, the title shows that building's name. When the finger is lifted
+ * there, BuildingActivity opens with that building's index.
  */
 package cn.bh.test.activity.hospital;
 
@@ -20,6 +21,18 @@
 public class HospitalActivity extends BaseActivity {
 	private ImageView image;
 	private TextView titleView;
+	private static final String TITLE = "医院导航";
+	// Building names in index order: the name of building 1 comes first.
+	private static final String[] BUILDING_NAMES = {
+		"妇产住院大楼",
+		"儿童住院大楼",
+		"科技楼",
+		"门诊楼北区",
+		"门诊楼东区",
+		"门诊楼"
+	};
+	// Index of the building named in the title, zero while the title is the general one.
+	private int shownIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +44,7 @@
 		titleView = (TextView)findViewById(R.id.prj_top_text);
 		image = (ImageView)findViewById(R.id.hospital_image);
 		findViewById(R.id.prj_top_back).setVisibility(View.VISIBLE);
-		titleView.setText("医院导航");
+		titleView.setText(TITLE);
 		image.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -52,14 +65,19 @@
 				}else if(isInArea(event.getX(), event.getY(), 87, 258, 140, 654)){//门诊楼
 					index = 6;
 				}
-				// Only a hit, index 1 to 6, opens BuildingActivity.
-				if(index>0){
+				int action = event.getAction();
+				boolean ended = action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL;
+				// The title follows the finger and goes back to normal when the touch ends.
+				showBuildingName(ended ? 0 : index);
+				// Only lifting the finger on a hit, index 1 to 6, opens BuildingActivity.
+				if(action==MotionEvent.ACTION_UP && index>0){
 					Intent intent = new Intent(getApplicationContext(), BuildingActivity.class);
 					intent.putExtra("index", index);
 					startActivity(intent);
 				}
-				// Returning false leaves the event unconsumed by this listener.
-				return false;
+				// Returning true consumes the event, so that the moves and the release of the
+				// same touch are delivered here too.
+				return true;
 			}
 		});
 	}
@@ -81,7 +99,16 @@
     }
 	@Override
 	public String getFeedbackTitle() {
-		return "医院导航";
+		return TITLE;
+	}
+	// Puts the name of the given building in the title, or the general title for zero.
+	private void showBuildingName(int index) {
+		// Moves come in quick succession, so the text is only set when it changes.
+		if(index==shownIndex){
+			return;
+		}
+		shownIndex = index;
+		titleView.setText(index>0 ? BUILDING_NAMES[index-1] : TITLE);
 	}
 
 }
